When a logged-out user taps a home tab other than the first, the login page opens, but the tapped tab is forgotten, so the user has to tap it again after logging in. Once a login with valid auth is kept, the app should switch to that tab by itself. A later tab tap, or a login started for a callback, should cancel the remembered tab.

Today changeHomeTab decides what a tab tap does. If the privacy agreement is missing and the tab is not the current one, it opens the agreement dialog. If the user is logged out and the tab is not 0, it navigates to LoginPageDestination. In that second case the tab argument is only compared with 0 and then dropped. When keepAuth later stores the auth and sets _hasLogin, nothing records that the user was on the way to a particular tab, so the home index stays where it was.

The missing piece is a small amount of state, so I keep the refused tab in a private nullable field and use it in keepAuth. The callback mechanism around pendingLoginCallbackId looks related, but it identifies a request by a string and would need some collector to translate an ID back into a tab index. This class already owns the home tab index, so handling the resume here is simpler. In keepAuth I call changeHomeTab again instead of writing the index directly. That way the agreement check still applies, and the previous tab is recorded as it is for any other switch.

Take a user who has accepted the agreement, is logged out and is on tab 0. Under the present code, changeHomeTab(2) opens the login page, and a following keepAuth with valid auth leaves the current tab at 0. With the change, the same tap also remembers 2, and keepAuth calls changeHomeTab(2) with hasLogin already true, so the current tab becomes 2. If the auth passed to keepAuth fails hasAuth(), the tab does not move and the remembered value stays for the next attempt.

The main risk is a stale request. A user may leave the login page and do something else, so every call to changeHomeTab first clears the remembered tab: tapping tab 2, backing out and then tapping tab 0 leaves nothing to resume. initiateLoginAndStoreCallback clears it too, because that login belongs to a different action. One case remains: if the user backs out and then logs in through a route that uses neither function, the old tab is still resumed. I accept that, since it is the last tab the user asked for. The resume comes after the save has been launched in keepAuth, and the in-memory auth is already set at that point. The save may still be running, so it has to be checked that the tab screens do not depend on the stored copy.

Tests should pin down the resumed switch to tab 2, the unchanged tab when hasAuth() is false, and both ways of cancelling. They should also check that a second keepAuth does not move the tab again, because the first resume clears the field. It also has to be checked that the login page does not itself select tab 0 after keepAuth, since that would override the resumed tab.

@@ -100,6 +100,8 @@
 
     // 用于启动登录Activity时记录当前请求
     fun initiateLoginAndStoreCallback(callbackId: String) {
+        // This login serves another action, so an earlier tab request must not be resumed by it.
+        pendingHomeTab = null
         pendingLoginCallbackId = callbackId
     }
 
@@ -110,13 +112,23 @@
         _loginCallbackEvent.value = null
     }
 
+    /**
+     * Home tab that was tapped while logged out and led to the login page. keepAuth switches to it
+     * once the user has valid auth; any later tab tap or callback login discards it.
+     */
+    private var pendingHomeTab: Int? = null
+
     fun changeHomeTab(tab: Int) {
+        // Each request replaces the one that may still be waiting for a login.
+        pendingHomeTab = null
         // The agreement check comes before the login check. For example, with no agreement while
         // on tab 0, tapping tab 2 opens the agreement dialog; once agreed but still logged out,
-        // tapping tab 2 opens the login page, while tapping tab 0 just switches to it.
+        // tapping tab 2 remembers it and opens the login page, while tapping tab 0 just switches
+        // to it.
         if (!hasAgreementUserPrivacyProtocol.value && tab != _currentTabIndex.value) {
             agreementProtocolDialog.value = true
         } else if (!hasLogin.value && tab != 0) {
+            pendingHomeTab = tab
             router()?.nav(LoginPageDestination)
         } else {
             // The previous index is saved before the new one is written, so oldHomeTabIndex always
@@ -456,6 +468,13 @@
         safeLaunch {
             userRepo.saveAuth(auth)
         }
+        // Resumes the tab tapped before login. Going through changeHomeTab keeps the agreement
+        // check in force and clears the pending tab, so it is resumed only once.
+        if (auth.hasAuth()) {
+            pendingHomeTab?.let { tab ->
+                changeHomeTab(tab)
+            }
+        }
     }
 
 
